The strict JSON reader for the digit triplet test task request accepts a document from any older major schema version, and the caller has no say in it. Callers that cannot trust content written under an old major version need a way to set the oldest one they take, with anything older reported as unrecognised. Calls that set no limit must behave as they do today.

The version check in fromJsonStrict has only an upper bound. It parses the version in the JSON and the version in the entity's own schema, requires both to be non-null, requires schema name and class to match, and then asks that the parsed major be less than or equal to the required major. Nothing limits how old the document may be. That is a reasonable default for reading stored data, but a caller that wants only recent content has to inspect the schema itself before calling, which repeats work this function already does.

I want the lower bound to sit beside the upper one, as an optional CDMVersion that defaults to null. A Boolean that switches older versions off would be simpler, but it ties the floor to whatever the current schema version is, so its meaning would shift at the next major bump. A version lets the caller say what it really depends on. Changing the default policy is not an option, because documents that are read today would start to be refused.

The floor compares majors only, in line with the existing check. With a required version of 1.0, JSON at 0.9 passes today because 0 is at most 1, and it still passes when no floor is given. With a floor of 1.0 the new condition asks whether 0 is at least 1, so 0.9 is refused, while 1.3 passes both bounds. The less obvious result is a floor of 1.2: JSON at 1.0 is still accepted, since both majors are 1. A caller could expect otherwise, so the KDoc has to say it plainly. A floor whose major is above the required one leaves no version that satisfies both bounds; that follows from what the caller asked for and needs no special handling.

The new clause goes after the null checks, so an unparsable version is rejected before its major is ever looked at, with or without a floor. A document that is too old fails the same condition as one that is too new, so callers handle one kind of mismatch instead of two. Existing Kotlin calls with a single argument keep compiling. For Java callers, and for code already compiled against the one-argument method, I add JvmOverloads so that this form still exists. Any place that passes the function as a reference probably still resolves through the default, but that is worth checking in the build.

Tests should pin the default first: an older major is still accepted when no limit is passed. After that come an older major with a floor at the current major, which must give Unrecognised, the same floor with a newer minor, which must be accepted, and a floor that differs from the document only in its minor, which must also be accepted. An unparsable version combined with a floor should remain Unrecognised.

@@ -46,8 +46,21 @@
         }
     }
 
+/**
+ * Reads the request from [json] after checking its schema name, class and version.
+ *
+ * By default every older major version is accepted. Pass [oldestAccepted] to refuse JSON whose
+ * major version is below that of the given version; such JSON is reported as Unrecognised, like
+ * any other schema mismatch. Minor versions are not compared, so an [oldestAccepted] of 1.2 still
+ * accepts JSON at 1.0. If its major version is above the one this entity requires, no JSON is
+ * accepted.
+ */
+@JvmOverloads
 @Suppress("LongMethod")
-fun CDMDigitTripletTestTaskRequest.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMDigitTripletTestTaskRequest> =
+fun CDMDigitTripletTestTaskRequest.Companion.fromJsonStrict(
+    json: Map<String, Any?>,
+    oldestAccepted: CDMVersion? = null
+): CDMValue<CDMDigitTripletTestTaskRequest> =
     json.tryGetSchema().flatMap { jsonSchema ->
         val schema = CDMDigitTripletTestTaskRequest.SCHEMA
         val requiredVersion = CDMVersion.parse(schema.version)
@@ -56,12 +69,14 @@
                 jsonSchema.`class` == schema.`class`
         // Only the major version is compared, and either parse may give null. With a required
         // version of 1.0, JSON at 1.3 or 0.9 is accepted, while 2.0 or an unparsable version is
-        // rejected.
+        // rejected. If the caller also gives an oldestAccepted of 1.0, then 0.9 is rejected too,
+        // while 1.3 is still accepted.
         if (
             parsedVersion != null &&
             requiredVersion != null &&
             isSchemaCompatible &&
-            parsedVersion.major <= requiredVersion.major
+            parsedVersion.major <= requiredVersion.major &&
+            (oldestAccepted == null || parsedVersion.major >= oldestAccepted.major)
         ) {
             // The accepted map goes through updateJson with its parsed version before any fields
             // are read.
